The two service activators in the processor job end-point chain are harder to read than their job needs. The file endpoint builds the same path twice and spells out a two-part existence check inline. The load endpoint wraps a job launch, its parameters and its already-running recovery in a lambda nested inside another lambda, three levels deep. Both methods should read as short, straight-line steps, with each piece of logic named once and documented where it lives. The behaviour must stay exactly as it is: the same files processed, the same jobs launched, the same recovery.

Today `registerProcessorJobMessages` takes a `File` from the file inbound channel. It only proceeds if `Files.exists(payload.toPath(), LinkOption.NOFOLLOW_LINKS)` is true and `Files.notExists(payload.toPath(), LinkOption.NOFOLLOW_LINKS)` is false. It then registers the whole file as one `PROCESSORJOB` message and backs the file up. `launchingGateway` takes an `OptionalLong`. For a present sequence it loads the messages and launches one job per message. If a launch throws `JobExecutionAlreadyRunningException`, it logs the exception and removes that message from the queue.

Neither method is wrong, but both are denser than they need to be. In the file endpoint the condition converts the file to a path twice and repeats `LinkOption.NOFOLLOW_LINKS` twice. Its reason for existing lives in a two-line comment that sits in the middle of the business method. In the load endpoint the real work sits inside `ifPresent(sequence -> ... forEach(message -> { try { ... } catch ... }))`. That is a try/catch inside a block lambda inside an expression lambda, and the closing `}));` shows how deep it goes. The parameter building, the error recovery and the iteration all share one expression. Reading the method means unwinding that nesting before you can see what happens per message.

I want each endpoint to say what it does in a few lines and hand the details to a named private step. For the file endpoint that step is a static predicate, `isKnownToExist(Path)`. It takes the path once and returns the same conjunction as today. The explanation of why both checks are used moves into its Javadoc, and the endpoint becomes `if (isKnownToExist(payload.toPath()))`. For the load endpoint the step is `launch(long sequence, JobMessage message)`. It holds the `jobLauncher.run` call with its builder chain and the `JobExecutionAlreadyRunningException` handler, and the lambda becomes `forEach(message -> launch(sequence, message))`.

I could drop the second check altogether. If `Files.exists` returns true, `Files.notExists` on the same path should return false, so the conjunction looks redundant. It is not quite redundant, though. The two calls run at different moments, and a file deleted between them is skipped today. With a single check, `objectMapper.readValue` would throw and the retry interceptor would get involved. That is a behaviour change and not a simplification, so I keep both calls and only give them a name.

For the launch I considered a method reference such as `loadSequence.ifPresent(this::launchLoaded)` that loads and iterates itself. That moves the iteration away from the gateway, which is the method whose comment says each loaded message launches its own job. I also considered turning the `forEach` into an enhanced for loop inside `ifPresent`. That still needs a block lambda around the loop. Extracting just the per-message body removes the deepest nesting and keeps the load-and-iterate shape visible in `launchingGateway`. It also puts the try/catch in an ordinary method, where the recovery comment reads naturally at normal indentation.

The extracted `launch` needs no `throws` clause. The lambda body compiles today, so `jobLauncher.run` raises no checked exception other than the caught `JobExecutionAlreadyRunningException`. The same try/catch in a plain method therefore compiles as well. The sequence parameter is a `long`, which is what `OptionalLong.ifPresent` hands the lambda, so `addLoadSequence(sequence)` receives exactly the value it receives now. The element type of what `loadMessages(sequence, this)` returns is probably `JobMessage`. This chain extends `MessageEndPointChain<Collection<JobMessage>>`, and `transformStream` returns a `Collection<JobMessage>`, which `loadMessages` most likely passes through. Still, the `JobMessage` parameter type has to be checked against the `loadMessages` signature when compiling.

The predicate needs `java.nio.file.Path`, which the file does not import yet. I add it next to `LinkOption`. Both new methods are private, and the public methods keep their names, annotations and signatures. `IntegrationConfiguration` constructs the chain with `new ProcessorJobMessageEndPointChain()` and is unaffected. The `@ServiceActivator` and `@Retryable` annotations stay on the public methods, so channel wiring and retry interception work as before. Private helpers are called directly on `this` and are never proxied, so no annotations belong on them.

The comments need attention so none of them becomes false or ends up in the wrong place. The note on why both existence checks must hold moves into the predicate's Javadoc and is reworded to say that an undeterminable status counts as absent. The gateway comment keeps "An empty load sequence does nothing". Its second half, about what each job carries, moves to the `launch` Javadoc because that is now where the parameters are built. The "already running" comment travels with the catch block unchanged.

Here are two examples. First, a file `/in/a.json` that exists is delivered. Today both calls report it as present, the array is registered and the file is backed up. With the change `isKnownToExist` returns true for the same reasons and the same two calls follow. If the path is missing, both versions see `Files.exists` return false and do nothing. Second, `launchingGateway(OptionalLong.of(7))` loads messages with ids 1 and 2, and job 2 is already running. Today the first launch carries load sequence 7 and id 1. The second launch throws, gets logged, and message 2 is removed. With the change, `launch(7, message1)` and `launch(7, message2)` do exactly that in the same order. `OptionalLong.empty()` launches nothing in either version.

The edge cases stay where they were. A symbolic link is still judged by itself and not by its target, because both calls still pass `NOFOLLOW_LINKS`. An exception from `readValue` or from `backup` still escapes to the retry interceptor, because the body of `registerProcessorJobMessages` is otherwise untouched. An already-running job still affects only its own message, because the try/catch remains per message and does not wrap the loop.

A test should pin down the unchanged behaviour. With an existing temp file, the test should see one `registerMessage` call with `PROCESSORJOB` followed by one backup. With a missing file, it should see neither. With a mocked queue returning two messages and a launcher that throws `JobExecutionAlreadyRunningException` for the second, it should see two launches carrying the same load sequence and their own ids, and exactly one `removeMessage` with the second id. Finally, an empty `OptionalLong` should cause no call to `loadMessages` at all.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.OptionalLong;
 import java.util.stream.Stream;
@@ -51,10 +52,7 @@
     @ServiceActivator(inputChannel = "fileInboundChannel")
     @Retryable(interceptor = "retryInterceptor")
     public void registerProcessorJobMessages(final File payload) throws IOException {
-        // Both checks must hold. exists and notExists can both return false when the file's status
-        // cannot be determined. NOFOLLOW_LINKS checks a link itself, not its target.
-        if (Files.exists(payload.toPath(), LinkOption.NOFOLLOW_LINKS)
-                && !Files.notExists(payload.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+        if (isKnownToExist(payload.toPath())) {
             // The whole file is read as one RequestCoreMessage array and registered as a single
             // PROCESSORJOB message.
             jobMessageQueue.registerMessage(BatchProperties.JobName.PROCESSORJOB,
@@ -62,6 +60,21 @@
             // The backup runs only after the messages are registered.
             fileBackupOperator.backup(payload);
         }
+    }
+
+    /**
+     * Checks whether the given path is known to exist.
+     *
+     * Both checks must hold. exists and notExists can both return false when the file's status
+     * cannot be determined, so such a path is treated as absent. NOFOLLOW_LINKS checks a link
+     * itself, not its target.
+     *
+     * @param path the path to check
+     * @return true if the path is known to exist
+     */
+    private static boolean isKnownToExist(final Path path) {
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS)
+                && !Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     /**
@@ -73,24 +86,31 @@
     @Override
     @ServiceActivator(inputChannel = "processorJobLoadChannel")
     public void launchingGateway(final OptionalLong loadSequence) {
-        // An empty load sequence does nothing. Each loaded message launches its own job, carrying
-        // the load sequence, the message id and the message text.
+        // An empty load sequence does nothing. Each loaded message launches its own job.
         loadSequence.ifPresent(sequence -> jobMessageQueue.loadMessages(sequence, this)
-                .forEach(message -> {
-                    try {
-                        jobLauncher.run(BatchJobParameters.builder()
-                                .addLoadSequence(sequence)
-                                .addLong(ID_KEY, message.getId())
-                                .addMessage(message.getMessage())
-                                .toJobParameters());
-                    }
-                    catch (final JobExecutionAlreadyRunningException e) {
-                        // A job that is already running is logged, and its message is deleted from
-                        // the queue.
-                        log.error("", e);
-                        jobMessageQueue.removeMessage(message.getId());
-                    }
-                }));
+                .forEach(message -> launch(sequence, message)));
+    }
+
+    /**
+     * Launches the job of one loaded message, carrying the load sequence, the message id and the
+     * message text.
+     *
+     * @param sequence the load sequence
+     * @param message the loaded job message
+     */
+    private void launch(final long sequence, final JobMessage message) {
+        try {
+            jobLauncher.run(BatchJobParameters.builder()
+                    .addLoadSequence(sequence)
+                    .addLong(ID_KEY, message.getId())
+                    .addMessage(message.getMessage())
+                    .toJobParameters());
+        }
+        catch (final JobExecutionAlreadyRunningException e) {
+            // A job that is already running is logged, and its message is deleted from the queue.
+            log.error("", e);
+            jobMessageQueue.removeMessage(message.getId());
+        }
     }
 
     /**
